The number check for weight and height fields accepts any text once something is typed, so "abc" or an absurd figure passes as a measurement. Screens need a way to require a real number between given limits, while existing number checks keep behaving as they do.

isNumber hands NUMBER_REGEX to isValid, and that pattern is ".*", which accepts any text. As its own comment says, a required number field fails only when it is empty. So "abc" counts as a number, and so does "999" in a field meant for inches. The preferences screen uses isNumber for weight, feet and inches, which are just the values where a nonsensical entry would probably spoil whatever is calculated from them.

Tightening NUMBER_REGEX would be the shortest route, but it would change the answer for every present isNumber call, and a pattern is a poor tool for limits anyway. I prefer a separate isNumberInRange that takes the limits as arguments, because feet, inches and weight each need their own. It passes a stricter pattern through isValid, so the presence check stays in one place, and then compares the parsed value. DECIMAL_REGEX spells out [0-9] rather than using \d, so that only ASCII digits ever reach Double.parseDouble. A trailing dot such as "72." is let through, since it parses cleanly and is easy to leave behind while typing; a sign, an exponent or a leading dot is refused.

Both limits are inclusive, because zero inches is a legitimate height component. With limits 0 and 11, "abc" and "999" both pass isNumber today; under isNumberInRange the first fails the pattern and the second fails the comparison, each with the caller's message on the field. "11" and "0" pass, and "11.5" fails. When required is false the method returns before parsing, in keeping with how I read that flag in isValid, and this also keeps an empty optional field away from parseDouble.

A test should pin down both boundaries, a value just outside each, "72." with suitable limits, "-1", "1e3", and an empty field with required both true and false. It should also confirm that isNumber still accepts "abc". Moving the preferences fields over to the new check is a separate step, since someone has to choose sensible limits for them first.

@@ -39,12 +39,33 @@
     private static final String NUMBER_REGEX =
             ".*";
 
+    /**
+     * Needs digits, optionally followed by a dot and more digits; no sign and no exponent.
+     */
+    private static final String DECIMAL_REGEX =
+            "[0-9]+(\\.[0-9]*)?";
+
     public static boolean isEmailAddress(EditText editText, boolean required) {
         return isValid(editText, EMAIL_REGEX, EMAIL_MSG, required);
     }
 
     public static boolean isNumber(EditText editText, boolean required, String msg) {
         return isValid(editText, NUMBER_REGEX, msg, required);
+    }
+
+    // like isNumber, but the text must be a plain decimal from min to max, both included
+    public static boolean isNumberInRange(EditText editText, boolean required, String msg, double min, double max) {
+        if (!isValid(editText, DECIMAL_REGEX, msg, required)) return false;
+
+        // an optional field is not checked, so its text may not even parse
+        if (!required) return true;
+
+        double value = Double.parseDouble(editText.getText().toString().trim());
+        if (value < min || value > max) {
+            editText.setError(msg);
+            return false;
+        }
+        return true;
     }
 
     // return true if the input field is valid, based on the parameter passed
